Downloading a semantic type attribute's file does not work. The endpoint replies with raw octet-stream bytes, but the client call expects a decoded Byte[] value, so the reply is handed to the JSON converter and fails. Callers need the file content as it was sent.

The file endpoint under /api/semanticTypes/{id}/attributes/{attributeId}/file is declared with an Accept of application/octet-stream, yet getAttributeFile is typed as Call<Byte[]>. Retrofit's built-in converters only handle ResponseBody, Void and a few similar types on their own. Any other type goes to the converter factory the client was built with. Everything else in this interface talks JSON, so that factory is probably a JSON one. The raw bytes of a file are then parsed as if they were a JSON array of numbers. For a PNG that begins 0x89 0x50 0x4E, the converter meets a non-JSON character at the first byte and throws a parse error, so the call never yields content. For a text file that happens to contain "hello", it fails the same way. The only case that decodes is a file whose content is literally a JSON array of small integers, and that is not what the endpoint returns.

The fix is to declare the return type as okhttp3.ResponseBody. Retrofit then passes the body through untouched, and the caller gets the exact bytes through bytes() or byteStream(). I am not writing a dedicated byte[] converter. It would have to be registered on every client that builds this interface, and ResponseBody is the type Retrofit already supports for binary replies. I am also leaving @Streaming out. Without it, the built-in converter buffers the whole body before the call completes, which keeps the reply usable after execute returns, the way the other calls behave. I say this in a short comment so nobody expects lazy streaming from it.

This changes what getAttributeFile returns. Any caller that reads a Byte[] now has to call bytes() on the body instead, and that change is the point of the fix. The import of okhttp3.ResponseBody has to be added next to the existing RequestBody import. The upload side, updateAttributeFile and createWithFile, is not part of this. The list, page and delete calls are untouched, so the existing list("7", "ser", DataType.STRING) usage keeps compiling and returning the same list.

A test should put arbitrary non-JSON bytes, for example 0x89 0x50 0x4E 0x47, on a mock server at the file path. It should then check that getAttributeFile(3, "7") returns those same four bytes from bytes() and that the request carries Accept: application/octet-stream.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -96,9 +97,15 @@
     @DELETE("/api/semanticTypes/{id}/attributes")
     Call<Void> bulkDelete(@Path("id") String id, @Query("ids") List<Long> ids);
 
+    /**
+     * Returns the raw file content. The reply is binary, so it is handed back as the undecoded
+     * response body instead of going through the configured JSON converter; read it with bytes()
+     * or byteStream() and close the body afterwards. Without a streaming annotation Retrofit
+     * buffers the whole body before the call completes.
+     */
     @Headers("Accept: application/octet-stream")
     @GET("/api/semanticTypes/{id}/attributes/{attributeId}/file")
-    Call<Byte[]> getAttributeFile(@Path("attributeId") long attributeId, @Path("id") String id);
+    Call<ResponseBody> getAttributeFile(@Path("attributeId") long attributeId, @Path("id") String id);
 
     @Multipart
     @Headers({"Accept: application/json"})
